Saving a window's layout only works properly for an ordinary frame on an unchanged desktop. A dialog makes the save fail with a ClassCastException. A frame minimised from its maximised state is recorded as not maximised. A window left on a disconnected monitor is stored at coordinates where the user cannot get hold of it.

Saving should work for any kind of window, remember the maximised state through minimising, and store a position reachable on a connected screen. Child windows should keep their offset from the parent where possible. Reachable positions, sizes and the stored format must stay as they are.

saveWindow reads a non-maximised size and position from the window, works out a maximised flag, and hands three strings to writeWindow. Each of the last two steps takes something for granted about the window or the desktop. The flag assumes that the window is a JFrame and that its state is exactly one value. The position assumes that wherever the window happens to be is a place worth returning to.

The cast is the most abrupt of these. window.getFenetre() is cast to JFrame just to ask for the extended state, yet a few lines earlier the same accessor on the parent is assigned to a plain Window. So the type allows more than frames, and a JDialog behind a WDFenetre ends in a ClassCastException. That happens before writeWindow is called, so the size and position already computed are lost as well, although neither of them needs a frame.

The comparison is quieter but also wrong. The extended state is a bit mask: ICONIFIED is 1 and MAXIMIZED_BOTH is 6. A frame that is maximised and then minimised can report 7, and 7 == 6 is false, so it is stored as not maximised. If the application closes while the frame is minimised, the user gets a normal-sized window next time. Masking with MAXIMIZED_BOTH and comparing the result gives 7 & 6 = 6, which is true. A frame maximised only horizontally has state 2, and 2 & 6 is 2, so it still counts as not maximised, as it does today.

For windows that are not frames I want the flag to be false, because only Frame has an extended state. A small isMaximized helper taking a Window says this directly. Testing against Frame rather than JFrame is enough, since getExtendedState and the constant both belong to Frame, and the Swing import is then no longer needed. One side effect is that a null from getFenetre() would now give false at that point instead of a NullPointerException. I accept that, as the flag is simply unknown then.

The position is the larger part. Today p is stored as it stands, or as its offset from the parent. Take one usable area of 1920 by 1080 at the origin and an 800 by 600 window left at (2500, 200), where a second monitor used to be. The present lines store 2500 and 200. Whatever restores those numbers literally puts the window where nobody can see it, and saving again from there only confirms the bad position.

I could correct this on the reading side, but each storage class has its own readWindow, so the same geometry would have to be repeated in every one of them. saveWindow is where they all get their data from, so one correction here serves every backend and writeWindow keeps its signature. The limit is that a monitor unplugged between saving and restoring is not covered. Whether the readers check for that themselves still has to be looked at.

The next question is when a window counts as lost. Requiring it to lie fully on a screen would be too strict, because people park windows half over an edge on purpose and those positions must be kept. What matters is whether the title bar can be grabbed. So I take a strip 24 pixels high along the top of the window and ask whether at least 48 by 8 pixels of it lie on one screen. For a window narrower than 48 pixels, its whole width is asked for instead. If any screen passes, the original point is returned untouched.

If none passes, the window goes to the nearest screen, measured by the squared gap between the strip and each screen area. On that screen each axis is clamped. In the example the right-hand limit is 1920 - 800 = 1120, so x becomes 1120, while y stays 200 because 200 is below 1080 - 600 = 480. The new lines therefore store 1120 and 200. When the window is larger than the area, the outer maximum wins and it is aligned to the top left, which keeps the title bar reachable. I leave the size alone, since shrinking a window is a separate decision.

Screen areas have to leave out task bars and docks, otherwise a title bar hidden behind one would count as reachable. I take the bounds of each device's default configuration and subtract the toolkit's screen insets. Screens to the left of or above the primary one have negative coordinates, so nothing may assume an origin at zero; the clamp works from the area's own start and is safe in that respect.

Windows placed relative to their parent need more care. Clamping only the child would break the offset when both windows sit on the missing monitor. With the parent at (2500, 200) and 800 by 600, and a 300 by 200 child at (2600, 250), a naive clamp puts the child at (1620, 250) and gives an x offset of -880. Applied to a parent that has itself come back at 1120, that would put the child at 240, far to the left of the parent.

So I first work out where the parent would end up, shift the child by the same correction, and only then check the child. Here the parent's origin becomes (1120, 200), the child shifts to (1220, 250), which is reachable, and the stored offset is 100 and 50, exactly what today's subtraction gives. When the parent is fine and only the child is lost, the child is moved. With a parent at (1000, 100) and the same child at (2100, 150), x becomes 1620 and the offset goes from 1100 to 620. When both are reachable the corrections are zero and the result is the plain difference.

The strings keep their shape: two integers joined by format, built the same way, so existing saved data and the readers are not affected. The helpers are private or package-private and static, which means the subclasses have nothing new to implement. If no screen were reported at all, the position would be returned as it is.

I pass the screen areas into keepReachable as an array instead of having it query the desktop. saveWindow then asks for them once and uses the same picture for parent and child, and the geometry can be tested with made-up rectangles on a machine whose real monitors do not matter. That is also why this one method is package-private and not private.

Tests should pin the unchanged cases first: a window well inside a screen, one hanging over an edge with exactly 48 pixels of its strip left, and one sitting on a screen with negative coordinates all come back identical. Then the moved cases: 47 pixels left, the (2500, 200) example, an oversized window, and a choice between two screens. For the flag, states 6 and 7 give true, 0 and 2 give false, and a dialog gives false without an exception. A parent and child that are both lost should keep the offset of 100 and 50.

@@ -1,7 +1,8 @@
 /*
  * Shared base for remembering the layout of windows and table columns. saveWindow turns a window's
  * non-maximized size, position and maximized flag into strings and hands them to the subclass's
- * writeWindow. saveTable does the same for a table's order, width and visibility of each column
+ * writeWindow. A position that no connected screen shows is first moved onto the nearest one.
+ * saveTable writes the order, width and visibility of each of a table's columns as strings
  * through writeColumn. Each object caches a persistence node name, which is rebuilt with
  * buildNodeName when it is empty or was built for a different storage type than getTypeSupport
  * reports. Subclasses supply the actual storage through the abstract read, write and naming
@@ -19,11 +20,16 @@
 import fr.pcsoft.wdjava.framework.ihm.WDTable;
 
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.Iterator;
-
-import javax.swing.JFrame;
 
 public abstract class PersistenceBackend
 {
@@ -57,7 +63,26 @@
 	public static boolean			active;
 
 	/**
-	 * Saves the window size, position and maximized state
+	 * Height in pixels of the strip along the top of a window that stands for its title bar when
+	 * deciding whether the user can still get hold of the window.
+	 */
+	private static final int		TITLE_STRIP_HEIGHT	= 24;
+
+	/**
+	 * Width in pixels of the title strip that has to lie on one screen; a narrower window has to
+	 * show its whole width.
+	 */
+	private static final int		GRIP_WIDTH			= 48;
+
+	/**
+	 * Height in pixels of the title strip that has to lie on that same screen.
+	 */
+	private static final int		GRIP_HEIGHT			= 8;
+
+	/**
+	 * Saves the window size, position and maximized state. Any kind of window is accepted; one that
+	 * is not a frame is saved as not maximized. A position where the title bar is out of reach on
+	 * every connected screen is replaced by the closest position on the nearest screen.
 	 */
 	public void saveWindow(WDFenetre window)
 	{
@@ -80,6 +105,9 @@
 		Dimension dim = window.getDimensionNonMaximisee();
 		String sz = new StringBuffer().append(dim.width).append(format).append(dim.height).toString();
 
+		// Read once, so a window and its parent are checked against the same screens.
+		Rectangle[] screens = getScreenAreas();
+
 		String position = blankA;
 
 		Point p = window.getPositionNonMaximisee();
@@ -90,19 +118,41 @@
 		if (window.estRelatifMere() && (window.getFenetreMere() != null))
 		{
 			Window parent = (window.getFenetreMere()).getFenetre();
-			position = new StringBuffer().append(p.x - parent.getX()).append(format).append(p.y - parent.getY())
+			// The parent may be out of reach as well. The window then follows the parent's own
+			// correction before it is checked, so the offset between the two is kept when possible.
+			Point parentPos = parent.getLocation();
+			Point origin = keepReachable(parentPos, parent.getSize(), screens);
+			Point shifted = new Point(p.x + origin.x - parentPos.x, p.y + origin.y - parentPos.y);
+			Point target = keepReachable(shifted, dim, screens);
+			position = new StringBuffer().append(target.x - origin.x).append(format).append(target.y - origin.y)
 																																					.toString();
 		}
 		else
 		{
-			position = new StringBuffer().append(p.x).append(format).append(p.y).toString();
-		}
-
-		// The cast requires the window to be a JFrame. MAXIMIZED_BOTH demands both directions, so
-		// a frame maximized only horizontally is saved as not maximized.
-		String maximized = new WDBooleen(((JFrame) window.getFenetre()).getExtendedState() == JFrame.MAXIMIZED_BOTH)
+			Point target = keepReachable(p, dim, screens);
+			position = new StringBuffer().append(target.x).append(format).append(target.y).toString();
+		}
+
+		// A frame minimized from its maximized state still counts as maximized.
+		String maximized = new WDBooleen(isMaximized(window.getFenetre()))
 																																										.getString();
 		writeWindow(nodeName, sz, position, maximized, window.getChecksum());
+	}
+
+	/**
+	 * Tells whether a window is maximized in both directions. Only frames have an extended state,
+	 * so dialogs and other windows are never maximized.
+	 */
+	private static boolean isMaximized(Window window)
+	{
+		if (!(window instanceof Frame))
+		{
+			return false;
+		}
+		// The state is a bit mask: ICONIFIED may be set next to the maximized bits. Both of those
+		// are required, so a frame maximized only horizontally does not count.
+		int state = ((Frame) window).getExtendedState();
+		return (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
 	}
 
 	/**
@@ -220,11 +270,95 @@
 		return subKey;
 	}
 
+	/**
+	 * Returns the usable area of each connected screen, without task bars and docks.
+	 */
+	private static Rectangle[] getScreenAreas()
+	{
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle[] areas = new Rectangle[devices.length];
+		for (int i = 0; i < devices.length; i++)
+		{
+			GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+			Rectangle bounds = config.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+			areas[i] = new Rectangle(
+				bounds.x + insets.left,
+				bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+		}
+		return areas;
+	}
+
+	/**
+	 * Returns the given position when the title strip of a window placed there can be grabbed on
+	 * one of the screens, otherwise the closest position on the nearest screen.
+	 * @param position absolute position of the window; it is never modified
+	 * @param size size of the window
+	 * @param screens usable screen areas, in absolute coordinates
+	 */
+	static Point keepReachable(Point position, Dimension size, Rectangle[] screens)
+	{
+		Rectangle strip = new Rectangle(position.x, position.y, size.width, TITLE_STRIP_HEIGHT);
+		Rectangle nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < screens.length; i++)
+		{
+			if (showsGrip(screens[i], strip))
+			{
+				return position;
+			}
+			long distance = squaredDistance(screens[i], strip);
+			if (distance < nearestDistance)
+			{
+				nearest = screens[i];
+				nearestDistance = distance;
+			}
+		}
+		if (nearest == null)
+		{
+			return position;
+		}
+		return new Point(
+			fitSpan(position.x, size.width, nearest.x, nearest.width),
+			fitSpan(position.y, size.height, nearest.y, nearest.height));
+	}
+
+	// Tells whether enough of the title strip lies on the screen to drag the window by it
+	private static boolean showsGrip(Rectangle screen, Rectangle strip)
+	{
+		// Without any overlap the intersection has a negative or zero width or height.
+		Rectangle shared = screen.intersection(strip);
+		return shared.width >= Math.min(GRIP_WIDTH, strip.width) && shared.height >= GRIP_HEIGHT;
+	}
+
+	// Squared distance between two rectangles, 0 when they touch or overlap
+	private static long squaredDistance(Rectangle a, Rectangle b)
+	{
+		long dx = gap(a.x, a.width, b.x, b.width);
+		long dy = gap(a.y, a.height, b.y, b.height);
+		return dx * dx + dy * dy;
+	}
+
+	// Space between two spans on one axis, 0 when they touch or overlap
+	private static int gap(int startA, int lengthA, int startB, int lengthB)
+	{
+		return Math.max(0, Math.max(startB - (startA + lengthA), startA - (startB + lengthB)));
+	}
+
+	// Moves a span into an area; one that is too long is aligned to the start of the area
+	private static int fitSpan(int start, int length, int areaStart, int areaLength)
+	{
+		return Math.max(areaStart, Math.min(start, areaStart + areaLength - length));
+	}
+
 	/* ! Abstract methods */
 	protected abstract String buildNodeName(WDObjetAPCodeExtended window);
 
 	/**
-	 * Receives the strings already built by saveWindow.
+	 * Receives the strings already built by saveWindow. The position has been checked against the
+	 * screens connected at that moment, so it can be stored as it is.
 	 */
 	protected abstract void writeWindow(String nodeName, String sz, String position, String maximized, String checksum);
 
